The foreground notification is rebuilt and reposted on every callback from the four status listeners, even when the callback changes nothing and even when several arrive at nearly the same moment. Energy and temperature updates can be frequent, and Android quietly drops notification updates from apps that post too often, so the last state shown can be stale. The callbacks may also come from any thread. The notification should change only when what it shows changes, bursts should fold into a single update, and a switch between day and night mode should still refresh the icon tints.

Today each of the four listener callbacks (onBoostChanged, onSaveChanged, onCoolChanged, onJunkChanged) writes one flag into widgetState and immediately calls updateNotification. When running is set, that calls notificationManager.notify with a freshly built notification. Every call builds a new RemoteViews, five new PendingIntents and five themed icons, and hands the whole result to the system, whether or not the flag actually moved.

Two things make this wasteful and fragile. First, most callbacks probably do not change the icon. onSaveChanged reduces the minute estimate to a single boolean, minutes / 60 < 3. With 200 minutes followed by 210 minutes, both give 3 and so false, yet the current code reposts twice with identical content. onCoolChanged ignores the temperature and keeps only the flag. Second, the four managers are independent, so a burst is likely, for example right after the service starts or after a cleaning run. The notification manager rate-limits enqueues per package and sheds the excess. If the dropped post happens to be the last one of a burst, the notification stays on an older state until some later callback arrives.

There is also a threading gap. The listeners are registered with plain method references and nothing marshals their calls, so they probably run on whatever thread each manager uses. widgetState's boolean fields are written from those threads and read from buildNotification, with no ordering guarantee. notify is thread-safe, but the state it renders is not.

What I want is a single place that decides when to post. All state changes should go through the main thread. The first change after a quiet period should post right away. Further changes within a short window should be folded into one post that reflects the latest state. A post whose content would be identical to the last one should be skipped. I set the window with a MIN_UPDATE_INTERVAL_MS constant of 500 ms. That keeps the service at no more than two posts per second, and a half-second delay on a status icon is invisible to the user.

To get there, each callback computes its boolean where it already does and passes a small change to applyOnMain. That method posts a Runnable to a Handler bound to Looper.getMainLooper(); the Runnable applies the change and then calls requestUpdate. Because the lambdas capture only the computed, effectively final boolean, the data crossing threads is immutable. widgetState itself is then touched only on the main thread, together with the new bookkeeping fields. onStartCommand, onCreate and onConfigurationChanged already run on the main thread.

requestUpdate replaces updateNotification. It keeps the old rule that nothing is posted outside running, and it returns early if a flush is already scheduled. Otherwise it computes how long is left until MIN_UPDATE_INTERVAL_MS has passed since lastPostTime, using SystemClock.elapsedRealtime so wall-clock changes cannot stall it, and posts flushRunnable with that delay clamped at zero. flushUpdate clears the scheduled flag and checks running again, since onDestroy may have come in between. It returns without posting if widgetState is the same as the snapshot of the last posted state. Otherwise it calls notify and records the new snapshot and time in markPosted.

For example, say the last post happened at elapsed time 10000 ms. A junk callback lands at 10100, so wait is 10000 + 500 - 10100 = 400, and a flush is scheduled for 10500. A boost callback at 10200 only sets its flag, because a flush is already pending. At 10500 one notify goes out that shows both changes. The present code would have posted at 10100 and again at 10200. In the energy example, the second callback with 210 minutes schedules a flush that finds saveOn unchanged and posts nothing.

The snapshot needs WidgetState to gain a copy method and a sameAs comparison over the four flags. sameAs returns false for a null snapshot, so the very first flush can never be suppressed by accident. I keep these as small methods on the existing private class and do not override equals, because the class is private to this service and only this comparison needs it.

startForegroundNotification also posts, in onCreate and in every onStartCommand, so it must call markPosted too. Otherwise a flush scheduled before a start command would repost content the system already has, and the interval would be measured from the wrong moment. lastPostTime starts at 0, but the startForegroundNotification call in onCreate sets it through markPosted before any wait is computed.

One thing the skip rule would break is the tint. setThemedIcon on API 31 and above reads isNightModeActive from the current configuration, and that is not part of widgetState. Today a night-mode switch shows up with the next callback because every callback reposts. With the skip, it could stay wrong until some flag actually changes. So the service overrides onConfigurationChanged, sets forceNextUpdate and calls requestUpdate. flushUpdate posts when forceNextUpdate is set even if the flags match, and markPosted clears the flag. Below API 31 a configuration change still triggers one redundant repost, which is harmless and rare.

Shutdown needs care because there are now queued Runnables. onDestroy already clears running and removes the listeners. After that it also calls mainHandler.removeCallbacksAndMessages(null) and resets updateScheduled. A pending state change or flush that survives anyway only reaches requestUpdate or flushUpdate, and both return early on !running. So nothing posts after the service has gone, which keeps the existing guarantee in the onDestroy comment.

I considered simpler options the code seems to invite. Making the four fields volatile and comparing before notify would fix the visibility issue and the duplicate posts, but not the bursts or the rate limit. A fixed periodic refresh would waste work when nothing changes. Debouncing on every call, restarting the timer each time, could keep postponing the post indefinitely under a steady stream of energy updates. The leading-edge window guarantees a post within 500 ms of any real change.

Nothing outside the service changes. The intent starts coming from SdkCore and from CoolFragment behave exactly as before, the notification id, channel, layout and click intents are untouched, and the class comment only needs its sentence about reposting updated. A Robolectric test that idles the main looper should pin down the following. Two flag changes within the window produce one notify. A callback that leaves the flags as they are produces none. A configuration change produces one even with unchanged flags. Callbacks before onStartCommand produce no notify but show up in the notification posted by onStartCommand. Nothing is posted after onDestroy.

@@ -2,9 +2,10 @@
  * Keeps a persistent foreground notification whose custom layout shows four status icons and
  * buttons that open the configured activity. onCreate fetches the SDK managers and theme config,
  * posts the notification and subscribes to boost, energy, cooling and junk updates. Each update
- * writes one flag in WidgetState and rebuilds the whole notification, which is reposted only after
- * onStartCommand has set running. onDestroy clears running and drops the listeners by the same
- * keys.
+ * writes one flag in WidgetState on the main thread and schedules a rebuild of the whole
+ * notification, which is reposted only after onStartCommand has set running, only when the shown
+ * state differs from the last post, and at most once per MIN_UPDATE_INTERVAL_MS. onDestroy clears
+ * running, drops the listeners by the same keys and discards pending updates.
  */
 package com.lanbelix.sdk.notifications;
 
@@ -23,9 +24,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,12 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1523; // any unique int id
     private static final String FOREGROUND_CHANNEL = "ForegroundServiceChannel";
+    /**
+     * Minimum gap between two reposts of the foreground notification. The system drops
+     * notification updates from an app that posts too often, so bursts from the four listeners are
+     * folded into one post instead.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
     private NotificationManager notificationManager;
 
     /**
@@ -51,9 +62,30 @@
      */
     private boolean running = false;
     /**
-     * All flags start false, so the first notification shows every icon in its off state.
+     * All flags start false, so the first notification shows every icon in its off state. Read and
+     * written only on the main thread.
      */
     private final WidgetState widgetState = new WidgetState();
+    /**
+     * Listener callbacks may arrive on any thread; state changes and reposts are funneled through
+     * this handler so widgetState and the fields below are touched only on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = this::flushUpdate;
+    /**
+     * Copy of widgetState as shown by the last posted notification, or null before the first post.
+     */
+    private WidgetState postedState;
+    /**
+     * SystemClock.elapsedRealtime of the last post; 0 means the first update may post at once.
+     */
+    private long lastPostTime;
+    private boolean updateScheduled;
+    /**
+     * Set when something outside widgetState, such as night mode, changes what the notification
+     * looks like, so the next flush posts even if no flag changed.
+     */
+    private boolean forceNextUpdate;
     private BoostManager boostBus;
     private EnergyManager saveBus;
     private AppUsageTracker coolBus;
@@ -106,17 +138,51 @@
         // Any nonzero total junk size, such as 1, lights the junk icon, and exactly 0 turns it
         // off.
         boolean on = j.getTotalSize() != 0;
-        widgetState.junkOn = on;
-        updateNotification();
-    }
-
-    private void updateNotification() {
+        applyOnMain(() -> widgetState.junkOn = on);
+    }
+
+    /**
+     * Moves a state change onto the main thread, where widgetState and the posting bookkeeping
+     * live, and then asks for a repost.
+     */
+    private void applyOnMain(Runnable change) {
+        mainHandler.post(() -> {
+            change.run();
+            requestUpdate();
+        });
+    }
+
+    /**
+     * Schedules a repost on the main thread. The first request after a quiet period posts at once;
+     * further requests within MIN_UPDATE_INTERVAL_MS of the last post are folded into a single post
+     * that shows the latest widgetState.
+     */
+    private void requestUpdate() {
         // Outside running, the change stays in widgetState and appears on the next build.
-        if (running) notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        if (!running || updateScheduled) return;
+        long wait = lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        updateScheduled = true;
+        mainHandler.postDelayed(flushRunnable, Math.max(0, wait));
+    }
+
+    private void flushUpdate() {
+        updateScheduled = false;
+        if (!running) return;
+        // Reposting identical content only spends the app's notification rate budget.
+        if (!forceNextUpdate && widgetState.sameAs(postedState)) return;
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        markPosted();
+    }
+
+    private void markPosted() {
+        postedState = widgetState.copy();
+        lastPostTime = SystemClock.elapsedRealtime();
+        forceNextUpdate = false;
     }
 
     private void startForegroundNotification() {
         startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        markPosted();
     }
 
     private PendingIntent createActionIntent(String action) {
@@ -137,8 +203,7 @@
     }
 
     private void onBoostChanged(boolean on) {
-        widgetState.boostOn = on;
-        updateNotification();
+        applyOnMain(() -> widgetState.boostOn = on);
     }
 
     /**
@@ -158,8 +223,7 @@
     }
 
     private void onCoolChanged(float temp, boolean on) {
-        widgetState.coolOn = on;
-        updateNotification();
+        applyOnMain(() -> widgetState.coolOn = on);
     }
 
     private Notification buildNotification() {
@@ -186,8 +250,7 @@
         // Integer division turns minutes into whole hours: 179 minutes gives 2 and lights the
         // icon, while 180 gives 3 and turns it off.
         boolean on = minutes / 60 < 3;
-        widgetState.saveOn = on;
-        updateNotification();
+        applyOnMain(() -> widgetState.saveOn = on);
     }
 
     private RemoteViews buildRemoteViews() {
@@ -232,6 +295,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon tints depend on night mode, which is not part of widgetState, so the next post
+        // must happen even when no flag changed.
+        forceNextUpdate = true;
+        requestUpdate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so callbacks that still arrive stop reposting the notification.
@@ -240,6 +312,10 @@
         saveBus.unregisterListener("saveNot");
         coolBus.removeListener("coolNot");
         junkBus.removeListener("junkNot");
+        // Queued state changes and a scheduled repost are dropped; anything that still slips
+        // through stops at the running check.
+        mainHandler.removeCallbacksAndMessages(null);
+        updateScheduled = false;
     }
 
     @Override
@@ -264,5 +340,26 @@
         private boolean saveOn;
         private boolean coolOn;
         private boolean junkOn;
+
+        private WidgetState copy() {
+            WidgetState c = new WidgetState();
+            c.boostOn = boostOn;
+            c.saveOn = saveOn;
+            c.coolOn = coolOn;
+            c.junkOn = junkOn;
+            return c;
+        }
+
+        /**
+         * True when other holds the same four flags; a null snapshot never matches, so the first
+         * flush always posts.
+         */
+        private boolean sameAs(@Nullable WidgetState other) {
+            return other != null
+                    && boostOn == other.boostOn
+                    && saveOn == other.saveOn
+                    && coolOn == other.coolOn
+                    && junkOn == other.junkOn;
+        }
     }
 }
